Every ANR report carries the main thread's entire stack, however deep it is. A deep stack produces a large JSON trace, and most of the useful information sits in the top frames. Nothing lets a caller say how much of the stack is worth keeping. We want a way to cap the number of frames saved per report, keeping the frames nearest the top of the stack. The default must stay as it is today, with every frame kept, so existing reports do not change unless someone opts in.

Today `reportAnr` looks for a not-responding entry with our uid and reads `thread.getStackTrace()` for the main looper's thread. It sets `length` to `stackTrace.length` and walks every element into a `JSONArray`. The resulting string then does two jobs. It is compared with `lastStackTrace` to skip an identical repeat, and it is the body passed to `ReportBuilder.forAnr(...)`. There is no bound anywhere on that loop. The report's size is set entirely by how deep the main thread happens to be when the check runs.

That matters because the interesting part of an ANR trace is almost always the top: the frame that is blocking and a handful of callers above it. The lower frames are mostly looper, framework and zygote plumbing, and they repeat in every report. A caller that wants smaller reports has no knob today. I want an opt-in cap. It should default to "no limit", so nothing changes for anyone who does not set it.

I'll keep the limit in a private static volatile int, `maxFrames`, initialised to 0. I'll expose it through `setMaxFrames(int)` and `getMaxFrames()`, written in the same `public static final` style as `reportAnr`. Zero or any negative value means keep everything. That makes the current behaviour the natural default and avoids a separate boolean. The field is volatile because the setter is likely called from app start-up on one thread, while `reportAnr` probably runs on whatever thread drives it, perhaps the class's single-thread `executor`. I want the latest value to be seen without extra locking.

I considered a public mutable field like `lastStackTrace`. That field is really internal state that happens to be public, though. A setter gives me one place to document the meaning of non-positive values and keeps room to validate later.

I also considered trimming after building the JSON, or dropping frames from the bottom of the finished string. Bounding the loop is simpler and avoids building strings we throw away. The array is already ordered with element 0 at the top of the stack, so stopping early keeps exactly the frames we want. A small private helper, `frameCount(int available)`, reads `maxFrames` once and returns `limit` when `0 < limit < available`, otherwise `available`. The loop then uses `int length = frameCount(stackTrace.length);` and the rest of the walk is untouched.

Take a main-thread stack of 40 frames. With `maxFrames` left at 0, `frameCount(40)` returns 40 and the JSON holds all 40 strings, exactly as now. After `setMaxFrames(10)`, `frameCount(40)` returns 10 and the JSON holds elements 0 through 9, the ten innermost frames, in the same order. With `setMaxFrames(100)`, a 40-frame stack still yields 40 because the limit only shrinks, never pads. A limit of -5 behaves like 0.

One consequence needs stating clearly. The duplicate check compares the trimmed JSON with `lastStackTrace`, so two stacks that agree in their top N frames but differ below them now count as the same trace, and the second is not saved. I think that is the right reading of "keep N frames": the report would have been byte-for-byte identical anyway, so saving it again adds nothing. It does mean that a very small limit such as 1 will suppress consecutive ANRs that block at the same frame from different callers. I'll say this in the setter's doc and in the `lastStackTrace` doc, so nobody is surprised. Several comments also become inaccurate once the cap exists. The class header says it captures "the main thread's current stack". The `lastStackTrace` doc speaks of an "identical stack". The comment before the loop says frames go in array order without mentioning where they stop. The comment above the save speaks of "the trace". I'll correct each to mention the limit.

The check `ReportUtility.isRelevantThread(thread)` still receives the thread itself, not the trimmed frames. So whatever it decides is unaffected by the cap. Ordering is also unchanged: `lastStackTrace` is still set before `save()`. The report's stored format stays a JSON array of frame strings. With a limit set it simply has fewer elements, and I add no marker element, so anything parsing these reports sees the same shape.

A test should pin down four things. The default of 0 produces the full stack. A positive limit smaller than the stack keeps exactly that many elements, starting from index 0. A limit larger than the stack, or a non-positive one, leaves the count at the stack's length. And with a limit set, two stacks that share their top frames are deduplicated through `lastStackTrace`. The helper `frameCount` is private, so the tests would go through `reportAnr` with a stubbed `ActivityManager` returning a condition-2 entry with our uid, and inspect what reaches the report builder.

@@ -1,8 +1,9 @@
 /*
  * Checks the system's list of processes in an error state for a not-responding entry (condition 2)
  * that carries this app's uid. For each such entry it captures the main thread's current stack as
- * a JSON array of frame strings and saves it as an ANR report with the entry's short message. The
- * static lastStackTrace keeps the same stack from being saved twice in a row. Any throwable goes
+ * a JSON array of frame strings, trimmed to the frame limit set through setMaxFrames when one is
+ * set, and saves it as an ANR report with the entry's short message. The
+ * static lastStackTrace keeps the same trace from being saved twice in a row. Any throwable goes
  * to CrashGuard, and the whole call is skipped while CrashGuard reports this class as disabled.
  */
 package app.anr;
@@ -33,11 +34,47 @@
     public static final int uid = Process.myUid();
     /**
      * The JSON of the last saved trace, written only by reportAnr after a successful comparison,
-     * so an identical stack seen on a later call is not saved again.
+     * so an identical trace seen on a later call is not saved again. When a frame limit is set,
+     * the comparison uses the trimmed trace, so stacks that agree in their kept frames count as
+     * identical.
      */
     public static String lastStackTrace = "";
     public static final FocusShape sharedLock = new FocusShape(17);
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Upper bound on the number of frames written into a saved trace, counted from the top of the
+     * stack. Zero or a negative value keeps every frame, which is the default.
+     */
+    private static volatile int maxFrames = 0;
+
+    /**
+     * Limits how many frames of the main thread's stack go into each saved ANR report. Frames are
+     * kept from the top of the stack, so the innermost calls survive. Pass zero or a negative
+     * value to keep the whole stack. Because repeats are detected on the trimmed trace, a small
+     * limit also treats stacks that share their top frames as the same ANR.
+     */
+    public static final void setMaxFrames(int limit) {
+        maxFrames = limit;
+    }
+
+    /**
+     * Returns the current frame limit; zero or a negative value means no limit.
+     */
+    public static final int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Returns how many of the available frames to write, honouring the limit set through
+     * setMaxFrames. The limit only ever shrinks the count.
+     */
+    private static int frameCount(int available) {
+        int limit = maxFrames;
+        if (limit > 0 && limit < available) {
+            return limit;
+        }
+        return available;
+    }
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (CrashGuard.isDisabled(AnrDetector.class)) {
@@ -59,18 +96,19 @@
                     StackTraceElement[] stackTrace = thread.getStackTrace();
                     JSONArray traceArray = new JSONArray();
                     ij1.k("stackTrace", stackTrace);
-                    int length = stackTrace.length;
+                    int length = frameCount(stackTrace.length);
                     int index = 0;
                     // Frames are added in array order, so element 0 (the top of the stack) comes
-                    // first in the JSON.
+                    // first in the JSON; when a frame limit is set, the walk stops after that many
+                    // frames and the deeper ones are left out.
                     while (index < length) {
                         StackTraceElement stackTraceElement = stackTrace[index];
                         index++;
                         traceArray.put(stackTraceElement.toString());
                     }
                     String traceJson = traceArray.toString();
-                    // Save only when the trace differs from the previous one and ReportUtility
-                    // accepts the thread; lastStackTrace is set before save, so a failing save
+                    // Save only when the (possibly trimmed) trace differs from the previous one and
+                    // ReportUtility accepts the thread; lastStackTrace is set before save, so a failing save
                     // still blocks a retry of the same trace.
                     if (!ij1.c(traceJson, lastStackTrace) && ReportUtility.isRelevantThread(thread)) {
                         lastStackTrace = traceJson;
